The unit checks in this test class repeat the same mechanics at every step. Each tag check spells out the reader call and the same tag name again. The scrolling text check writes an update loop and a read of the shown text for each stage. The scroll bar check turns the wheel and reads the value back as two statements every time. This makes the expected sequences hard to read and adding a case costs several lines. Each step should read as one line saying what happens and what must come out. Every existing check, value and tolerance stays as it is.

Three of the four tests follow one pattern. An action is taken on an object, then a single value is read back and compared. The tag test calls `Operazioni.getValueInsideTag` three times, each time with the literal "remove_size". The scrolling test builds a `ScrollingText`, then alternates `for` loops of `text.update()` with `assertEquals` on `TestoVisualizzabile`. The wheel test alternates `bar._mouseScrolled(0, 0, n)` with `assertEquals` on `bar.getValue()`. The action and the read are always separate statements, even though a reader only cares about the pair.

The cost is mainly readability. In `scrollingTextWrapsRound` the comment explains the sequence in terms of update counts. The code scatters those counts across a bare `text.update()`, a loop of 5 and a loop of 3, with the assertions on separate lines. To check the comment against the code I have to add the counts up by eye. A further stage would mean another loop and another assertion.

I want three small private helpers at the end of the class, one per pattern, so each step becomes one line. `sizeTagIn(text)` reads the "remove_size" tag, since every tag case uses that name. `assertShowsAfter(text, updates, expected)` runs that many further updates, then compares the shown text. `scrolled(bar, amount)` turns the wheel by the amount at position 0, 0 and returns `getValue()`.

I considered folding the update count into the expectation the other way, with a helper that takes a total from construction. The existing comment speaks of totals: one update, six, nine. But the object is shared across steps, so a helper taking a total would need to track state. Taking further updates matches what the loops do now, and the totals still follow: 0, 1, 1+5 = 6 and 6+3 = 9. The comment stays true as written.

The scroll helper returns the value rather than asserting inside. The existing assertions differ in form. Two use a delta of 0.001, the first one compares 0 without turning the wheel, and the last compares exactly against 1. If the helper asserted with a fixed tolerance, the exact check after the -50 turn would become a tolerance check, which loosens it. Returning the value lets each assertion keep its form: `assertEquals(0.3, scrolled(bar, -3), 0.001)`, `assertEquals(0.2, scrolled(bar, 1), 0.001)` and `assertEquals(1, scrolled(bar, -50))`. The helper's return type is double. `getValue()` is either double or float, since it yields 0.3. A float widens exactly, so the final comparison against 1 stays exact. The initial `assertEquals(0, bar.getValue())` stays untouched because nothing is scrolled before it.

For the amount parameter I use int, because every call today passes an int literal. An int argument works whether `_mouseScrolled` takes int or double. The position arguments stay the literal zeros used today.

The inputs come out as before. Starting from "abcdef" with a limit of 4, a zero-update check shows "abcd" and one update shows "bcde". Five more give "   a", with the start at 6 in the nine-character loop string. Three more wrap back to "abcd". For the bar, -3 moves posY to 30, giving 0.3. Then +1 brings it back to 20, giving 0.2. Then -50 would push it to 520, clamped to 100, giving 1.0. The short text "abc" with limit 4 still shows "abc" after one update. Now that check is a single line on a fresh instance, so the `shortText` local goes away.

The tag cases keep their three inputs and expectations. "Save<remove_size>0.25</remove_size>" gives "0.25". Plain "Save" gives "". The reversed tags give "" because the end index falls below the start. Only the repeated tag name moves into the helper, and the comment on the reversed case stays next to it.

The rendering test stays as it is. Its recording subclass of GuiGraphics is used once, and moving it out would grow this change well beyond the duplication it targets. Its final assertion line serves as the anchor for placing the helpers after it. No imports change, because the helpers use only `Operazioni`, `ScrollingText`, `AdvancedScrolling` and `assertEquals`, which the file already imports.

Nothing outside the class depends on these private helpers, and no production code changes. The assertions that run are the same in number, order, expected values and tolerances as today. Each step can now be read as action and outcome on one line.

@@ -26,10 +26,10 @@
 class RobautileTest {
     @Test
     void valueInsideATag() {
-        assertEquals("0.25", Operazioni.getValueInsideTag("Save<remove_size>0.25</remove_size>", "remove_size"));
-        assertEquals("", Operazioni.getValueInsideTag("Save", "remove_size"));
+        assertEquals("0.25", sizeTagIn("Save<remove_size>0.25</remove_size>"));
+        assertEquals("", sizeTagIn("Save"));
         // A closing tag before the opening one gives "", because the end index is below the start.
-        assertEquals("", Operazioni.getValueInsideTag("</remove_size>0.25<remove_size>", "remove_size"));
+        assertEquals("", sizeTagIn("</remove_size>0.25<remove_size>"));
     }
 
     @Test
@@ -37,17 +37,12 @@
         // The loop string is "abcdef" plus three spaces, 9 characters: one update shows "bcde",
         // six show "   a" (start 6), and nine wrap back to "abcd".
         ScrollingText text = new ScrollingText("abcdef", 4);
-        assertEquals("abcd", text.TestoVisualizzabile);
-        text.update();
-        assertEquals("bcde", text.TestoVisualizzabile);
-        for (int i = 0; i < 5; i++) text.update();
-        assertEquals("   a", text.TestoVisualizzabile);
-        for (int i = 0; i < 3; i++) text.update();
-        assertEquals("abcd", text.TestoVisualizzabile);
-        ScrollingText shortText = new ScrollingText("abc", 4);
-        shortText.update();
+        assertShowsAfter(text, 0, "abcd");
+        assertShowsAfter(text, 1, "bcde");
+        assertShowsAfter(text, 5, "   a");
+        assertShowsAfter(text, 3, "abcd");
         // Text no longer than the limit never moves.
-        assertEquals("abc", shortText.TestoVisualizzabile);
+        assertShowsAfter(new ScrollingText("abc", 4), 1, "abc");
     }
 
     @Test
@@ -55,14 +50,11 @@
         // The start y of -20 is clamped to 0; null images are harmless because nothing is drawn.
         AdvancedScrolling bar = new AdvancedScrolling(0, -20, 14, 19, null, null, 0, 100);
         assertEquals(0, bar.getValue());
-        bar._mouseScrolled(0, 0, -3);
-        assertEquals(0.3, bar.getValue(), 0.001);
-        bar._mouseScrolled(0, 0, 1);
-        assertEquals(0.2, bar.getValue(), 0.001);
-        bar._mouseScrolled(0, 0, -50);
+        assertEquals(0.3, scrolled(bar, -3), 0.001);
+        assertEquals(0.2, scrolled(bar, 1), 0.001);
         // Scrolling -3 gives posY 30 (0.3), +1 gives 20 (0.2), and -50 gives 520, clamped to 100
         // (1.0).
-        assertEquals(1, bar.getValue());
+        assertEquals(1, scrolled(bar, -50));
     }
 
     @Test
@@ -91,4 +83,21 @@
         // which is drawn with a shadow.
         assertEquals(List.of("at 79.0,16.0", "Save, shadow"), seen);
     }
+
+    // Reads the size tag that the button texts carry.
+    private static String sizeTagIn(String text) {
+        return Operazioni.getValueInsideTag(text, "remove_size");
+    }
+
+    // Runs the given number of further updates, then checks the text that is shown.
+    private static void assertShowsAfter(ScrollingText text, int updates, String expected) {
+        for (int i = 0; i < updates; i++) text.update();
+        assertEquals(expected, text.TestoVisualizzabile);
+    }
+
+    // Turns the wheel over the bar by the given amount and gives the value it then reports.
+    private static double scrolled(AdvancedScrolling bar, int amount) {
+        bar._mouseScrolled(0, 0, amount);
+        return bar.getValue();
+    }
 }
